Scrolling a system album month list that holds videos without thumbnails does needless work and can leave wrong pictures on screen. Every time a cell for such a video is bound, a new thumbnail task starts, even if one for the same file is still running. A video whose thumbnail cannot be made is retried on every bind. While a task runs, or after it fails, a recycled cell keeps showing the previous document's picture. Each missing thumbnail should be made at most once at a time. Failures should not be retried on every bind. Cells should never show another document's image.

Today `displayImage` handles a document of type 3 whose thumbnail file at `doc.picture.url` does not exist. It sets the tag `fileId_thumb` on the ImageView and starts a fresh `MakeVideoThubnailTask` from `doc.topPic.topUrl`. When that task ends, it calls `setImg` only if it succeeded and the tag still matches. Nothing records that a task is already running for that path. A list adapter rebinds cells constantly while the user scrolls, so flinging past a video and back again starts a second, third and fourth task, all writing the same thumbnail file. `task.execute()` probably runs these tasks one after another, so the duplicates also delay the thumbnails of other videos further down the queue.

The second gap is what the cell shows in the meantime. The waiting branch only sets the tag. It never touches the drawable, and the `resetViewBeforeLoading(true)` option only takes effect once `setImg` actually asks ImageLoader for something. A recycled cell therefore keeps the bitmap of whatever document it showed before until the thumbnail is ready. If the task fails, the existing comment says it outright: the view keeps whatever it holds. Because a failure is not remembered, the next bind of that cell tries the same failing extraction again.

I want one running task per thumbnail path. Every view bound to that document while the task runs should wait on it. A path whose task failed should be remembered for the life of the adapter. The path is the natural key because the task writes exactly there and `setImg` reads exactly there. I keep a map from that path to the list of ImageViews waiting on it, and a set of paths that failed. Both are touched only from `displayImage`, which the adapter calls on the main thread, and from `onPostExecute`, which also runs on the main thread. Plain HashMap and HashSet are enough, with no locking.

The flow becomes the following. When the file is missing, I set the tag as before and also clear the drawable, so the cell stops showing the old document. If the path is in the failed set, I show the blank background and return without starting anything. If the map already holds a list for the path, I add the view to it, unless it is already there, and return. Only when there is no entry do I create the list with this view, store it, and start the task. The task's `onPostExecute` calls one helper. The helper removes the map entry and records a failure if there was one. Then it walks the waiting views. For each view whose tag still equals `tagId`, it calls `setImg` on success or shows the blank cell on failure. Views that were rebound to another document carry another tag and are skipped, which keeps the guarantee the old single-view check gave.

The duplicate check on the waiting list matters. The same cell can be rebound to the same video several times while one task runs. Without the check it would appear in the list twice, and `setImg` would start two loads into it. Removing the entry before walking the list also matters. It means a bind that happens after a successful completion goes through the normal `f.exists()` path, because the file now exists, rather than joining a list that nobody will read again.

I considered cancelling the older task when a view is rebound, instead of sharing it. The thumbnail is useful whichever cell ends up showing it, though, and cancelling would just throw away finished work. I also considered putting the "already running" state inside `MakeVideoThubnailTask` itself. That class lives outside this adapter and may have other users. The knowledge of which views wait on which document belongs here, next to the tags this adapter already manages.

For the failed state I reuse `R.drawable.bg_blank`, which `setImg` already sets as the background once a bitmap arrives. I clear the image drawable so only that background shows. That gives an empty cell rather than a stale or mismatched one. I put it in a small helper because both the failed-set branch and the completion path need it.

The remembered failures are never retried within one adapter instance. That seems right: re-extracting a frame from a video that already failed is unlikely to succeed a second later. A new adapter, for instance after the activity rebuilds its list, starts with an empty set.

Here is an example with `fileId` 42 and a missing thumbnail path, bound three times during one scroll while extraction is slow. Today that starts three tasks for the same path. All three eventually call `setImg` if the tag still reads `42_thumb`, and meanwhile the cell shows the previously bound photo. With the change, the first bind starts one task and the next two join its list. The cell is empty while it waits, and it gets exactly one `setImg` when the task returns true. If the task returns false, today the cell keeps the old photo and every later bind starts a new task. With the change, the cell shows the blank background, and later binds of document 42 go straight to that blank state.

Nothing changes for non-video documents or for videos whose thumbnail file already exists. Both still go straight to `setImg`, and the constructor and options stay as they are. The subclass created in `SystemAlbumTimeSortActivity` only calls the public constructor, so it is unaffected. The file header and the comment about failure behaviour both become inaccurate, so I rewrite them. The imports need ArrayList, HashMap, HashSet, Map and Set next to the existing List.

A test should bind the same document three times before the task completes and assert that only one task is started. It should complete that task and assert exactly one load per view whose tag still matches. It should rebind a view to a different document mid-task and assert the stale completion leaves it alone. Finally it should fail a task and assert that a later bind starts nothing and leaves the view with no image drawable.

@@ -1,8 +1,10 @@
 /*
  * Month adapter variant for local media: images are loaded from file paths, and for documents
- * whose type is 3 a thumbnail file is first made by MakeVideoThubnailTask when it is missing. Both
- * paths end in setImg, which tags the ImageView with the fileId plus "_thumb" and sets the bitmap
- * only if the tag still matches, so a recycled view keeps its newer content.
+ * whose type is 3 a thumbnail file is first made by MakeVideoThubnailTask when it is missing. At
+ * most one task runs per thumbnail path; views bound meanwhile wait for it, and a path whose task
+ * failed is shown blank and not retried. Loading ends in setImg, which tags the ImageView with the
+ * fileId plus "_thumb" and sets the bitmap only if the tag still matches, so a recycled view keeps
+ * its newer content.
  */
 package com.android.opo.album.system;
 
@@ -22,12 +24,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemAlbumMonthListAdapterV2 extends AlbumMonthListAdapter {
 
     private Context context;
     private DisplayImageOptions options;
+    // Thumbnail tasks still running, keyed by the thumbnail path, with every view waiting for them.
+    private final Map<String, List<ImageView>> pendingThumbs = new HashMap<String, List<ImageView>>();
+    // Thumbnail paths whose task has failed; these are not retried while the adapter lives.
+    private final Set<String> failedThumbs = new HashSet<String>();
 
     public SystemAlbumMonthListAdapterV2(BaseActivity act, List<Object> allDatas) {
         super(act, allDatas);
@@ -48,16 +59,31 @@
                 // was rebound meanwhile; it has the same format setImg uses.
                 final String tagId = String.format("%s_%s",doc.picture.fileId,"thumb");
                 v.setTag(tagId);
+                // Clear the view so a recycled view does not keep showing the previous document.
+                v.setImageDrawable(null);
+                final String thumbPath = doc.picture.url;
+                if(failedThumbs.contains(thumbPath)){
+                    showBlankThumb(v);
+                    return;
+                }
+                List<ImageView> waiting = pendingThumbs.get(thumbPath);
+                if(waiting != null){
+                    // A task for this thumbnail is already running; wait for it instead of
+                    // starting another one.
+                    if(!waiting.contains(v)){
+                        waiting.add(v);
+                    }
+                    return;
+                }
+                waiting = new ArrayList<ImageView>();
+                waiting.add(v);
+                pendingThumbs.put(thumbPath, waiting);
                 // The thumbnail is made from topPic.topUrl at picture.url, the same path setImg
                 // then loads.
-                MakeVideoThubnailTask task = new MakeVideoThubnailTask(context,doc.topPic.topUrl,doc.picture.url){
+                MakeVideoThubnailTask task = new MakeVideoThubnailTask(context,doc.topPic.topUrl,thumbPath){
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
-                        // On failure, or when the view now shows another document, nothing is
-                        // loaded and the view keeps whatever it holds.
-                        if(aBoolean && tagId.equals(v.getTag())){
-                            setImg(v,doc);
-                        }
+                        onThumbFinished(thumbPath, tagId, doc, aBoolean);
                     }
                 };
                 task.execute();
@@ -68,6 +94,34 @@
             setImg(v,doc);
         }
 
+    }
+
+    // Runs on the main thread when a thumbnail task ends. Every waiting view that still shows the
+    // same document loads the new thumbnail, or shows the blank cell on failure; views rebound
+    // to another document meanwhile carry another tag and are left alone.
+    private void onThumbFinished(String thumbPath, String tagId, AlbumMonthDoc doc, boolean success){
+        List<ImageView> waiting = pendingThumbs.remove(thumbPath);
+        if(!success){
+            failedThumbs.add(thumbPath);
+        }
+        if(waiting == null){
+            return;
+        }
+        for(ImageView view : waiting){
+            if(!tagId.equals(view.getTag())){
+                continue;
+            }
+            if(success){
+                setImg(view, doc);
+            }else{
+                showBlankThumb(view);
+            }
+        }
+    }
+
+    private void showBlankThumb(ImageView v){
+        v.setImageDrawable(null);
+        v.setBackgroundResource(R.drawable.bg_blank);
     }
 
     private void setImg(final ImageView v,final AlbumMonthDoc doc){
